The runtime permission screen handles denial awkwardly. After a normal denial it asks again at once, so a user who does not want to grant storage or camera access gets the system dialog over and over, with no explanation and no way out. After a permanent denial it opens the app's settings page, but coming back from there does nothing. Even if the user has enabled every permission, the screen stays open, and leaving it reports a cancel to the home screen.

The screen should explain why the permissions are needed and let the user retry or leave. It should also notice permissions granted in settings and close with success.

The activity has one job: get READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA granted, then close with RESULT_OK so the home screen can go on. The home screen starts it with startActivityForResult and request code 122 and waits for that result. The Allow button calls CallReadWritePermission, which passes the three permissions to Dexter with a MultiplePermissionsListener. There are three outcomes. If everything is granted, isGrant is set and onBackPressed finishes with RESULT_OK. If any permission is permanently denied, a toast is shown and openSettings launches the app details page with request code 101. Any other denial simply calls CallReadWritePermission again.

That last branch is the first problem. A plain denial is the user saying no, and the code answers by showing the same system dialog again at once. onPermissionRationaleShouldBeShown calls continuePermissionRequest without explaining anything, so the user gets the bare system prompt every time. The loop only ends when the user grants everything or checks "don't ask again", and that second path is what pushes them into the settings branch. There is no explanation and no way to back out of the loop, even though the back arrow and the default click handler show the screen is meant to be dismissible.

The second problem is the settings round trip. openSettings uses startActivityForResult with 101, but nothing in this class acts on that request code. The settings screen always returns a canceled result. So when the user enables the permissions there and comes back, the activity shows the same message and isGrant stays false. Pressing the back arrow then finishes with the default canceled result. The home screen is told the permissions were not granted even though they now are, and the user probably has to press Allow again just to get Dexter to report them.

Take a concrete case. The user presses Allow and denies camera once without checking "don't ask again". Today the report is not all granted and not permanently denied, so CallReadWritePermission runs again and the camera prompt reappears immediately. That repeats for each further denial. With the new behaviour, the same report shows a dialog saying Photo, Video and Selfie cannot work without these permissions. It has an "Allow" button, which runs CallReadWritePermission once more, and a "Not now" button, which calls onBackPressed and closes with the canceled result the home screen already expects.

A second case: storage was permanently denied earlier. The user presses Allow, sees the toast, lands on the app details page, enables storage and camera, and presses back. Today the activity stays on screen with isGrant false. With the new behaviour, onActivityResult sees request code 101 and checks every required permission with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. All three are granted, so isGrant becomes true and onBackPressed finishes with RESULT_OK. If the user comes back without enabling them, the message text changes to the existing enable_permission_setting string, so the screen says what is still missing instead of repeating the first prompt.

I rely on the permission check itself and not on the result code. The settings activity never sets a result, so resultCode is useless here. I considered running Dexter again when the user returns, but that could pop a system dialog, or for permanently denied permissions just send the user back to settings. A direct check is quiet and has no side effects. checkCallingOrSelfPermission is a plain Context method and works on every API level the app could target. On old platforms, where permissions are granted at install, it simply reports them granted, which is correct.

The three permission names are now needed in two places: the Dexter request and the settings check. I move them into one static array, REQUIRED_PERMISSIONS, so the two cannot drift apart. Dexter's withPermissions takes varargs, so passing the array keeps the request exactly as it is. The magic 101 becomes a named constant shared by openSettings and onActivityResult, so the launch and the handler stay tied together.

openSettings also hard-codes the package string when it builds the details Uri. For the settings round trip to make sense, the page that opens must belong to the same package that checkCallingOrSelfPermission checks, which is always this app's own package. getPackageName gives that, so the Uri uses it. In the normal build the two values are probably identical, so the visible behaviour does not change. It only stops being wrong if the application id ever differs from the source package.

For the explanation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, and the anonymous class has a different signature, so there is no clash. The calls to CallReadWritePermission and onBackPressed inside it resolve to the activity. The dialog is not cancelable, so the only way out is one of the two buttons and the outcome is always defined. I keep a reference to it so that a second denial report cannot stack another copy on top. I also skip showing it if the activity is already finishing, because showing a dialog on a finishing window fails.

The dialog reference also lets onDestroy dismiss a dialog that is still showing. Otherwise rotating the device or the system killing the activity would leak its window. This belongs to the new dialog, not to anything that was there before.

Several things stay as they are. The rationale callback still continues the request. The permanent-denial branch still shows the toast and opens settings. onBackPressed still decides the result from isGrant alone. The home screen still gets RESULT_OK only when all three permissions are actually granted, and canceled otherwise. The only differences it sees are that a grant made in settings now produces RESULT_OK and that a refusal now ends in a canceled result instead of an endless prompt. The doc comment on isGrant has to mention the new way it can become true. The header comment says a plain denial repeats the request, which will no longer be true, so both comments need rewording.

One edge case is the Dexter callback thread. onSameThread means the listener runs on the thread that called check, which is the main thread here, so showing a dialog from onPermissionsChecked is safe. Another is a user who presses "Allow" in the dialog and then checks "don't ask again". That report is a permanent denial, so it goes down the existing settings path and the dialog is not shown again.

A test should pin down a few things. Three separate plain denials each give exactly one dialog and never a direct re-request. "Not now" finishes with RESULT_CANCELED. Returning from request 101 with all three permissions granted finishes with RESULT_OK, and returning with one still missing keeps the activity open with the settings message shown. A Robolectric test that grants permissions through the shadow application and then delivers the activity result for request 101 would cover the settings path without a real settings screen.

@@ -2,13 +2,18 @@
  * Asks for storage read/write and camera runtime permissions through the Dexter library and closes
  * once all are granted. The allow button starts the request. If every permission is granted,
  * isGrant is set and the activity finishes with RESULT_OK. A permanent denial shows a toast and
- * opens this app's system details screen, while a plain denial repeats the request.
+ * opens this app's system details screen; on return the permissions are checked again and the
+ * activity finishes with RESULT_OK if they were enabled there. A plain denial shows a dialog that
+ * explains the need and lets the user ask again or leave without granting.
  */
 package com.dalvevel.smartapplock.theme.applock.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,11 +33,20 @@
 
 public class PermissionRuntimeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private TextView tvPermissionMessage, tvAllowPermission;
     private ImageView ivBackPermission, ivPermissionLogo;
     private Activity activity;
-    /**
-     * Becomes true only when Dexter reports all three permissions granted, and decides whether
+    private AlertDialog deniedDialog;
+    /**
+     * Becomes true when Dexter reports all three permissions granted, or when they are found
+     * granted after coming back from the system settings screen, and decides whether
      * onBackPressed returns RESULT_OK.
      */
     private boolean isGrant = false;
@@ -80,7 +94,7 @@
      */
     private void CallReadWritePermission() {
         Dexter.withActivity(this)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
 
                     @Override
@@ -93,9 +107,9 @@
                                 Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
                                 openSettings();
                             } else {
-                                // Requests again right after a plain denial; this repeats until
-                                // all permissions are granted or one is permanently denied.
-                                CallReadWritePermission();
+                                // A plain denial explains why the permissions are needed and
+                                // lets the user ask again or leave without granting them.
+                                showDeniedDialog();
                             }
                         }
                     }
@@ -110,14 +124,68 @@
     }
 
     /**
+     * Explains why the permissions are needed after a plain denial. Allow requests them again,
+     * Not now closes the activity without a grant.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing() || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("Photo, Video and Selfie cannot work without access to photo, media, files and camera. Please allow the permissions to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallReadWritePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    /**
      * Opens this app's details page in system settings, where the permissions can be enabled by
      * hand.
      */
     private void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", "com.dalvevel.smartapplock.theme.applock", null);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always returns a canceled result, so the permissions
+            // themselves are checked to see whether the user enabled them there.
+            if (hasAllPermissions()) {
+                isGrant = true;
+                onBackPressed();
+            } else {
+                tvPermissionMessage.setText(getString(R.string.enable_permission_setting));
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,5 +198,13 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
